Whether an album card shows its strip of label tags is decided entirely by the adapter: the tags appear for the built-in layout or the home album type and nowhere else. A screen that uses its own item layout with a tag strip cannot turn the tags on unless it pretends to be the home list, and the home list cannot turn them off. Callers need to be able to choose explicitly, with today's rule kept as the default when they make no choice, so existing screens look exactly as they do now.

Right now onBindViewHolder decides about the label strip with a single condition, layoutId == 0 || type == SonyContract.SONY_HOME_ALBUM. When it holds, the holder's recyclerView gets a SonyAlbumIconAdapter with a horizontal LinearLayoutManager the first time, and every bind then replaces the label list with album.getLabelList(). When it does not hold, the strip is not read at all, so a custom layout's recycler_view, if it has one, stays exactly as it was inflated: empty and with no adapter.

That rule ties two unrelated things together. The type is meant to say what kind of list this is, and the layout id says what each card looks like, yet together they also decide whether tags are shown. The home list sets both the home album type and item_sony_album2, so it gets tags because of the type. The list fragment passes whatever type it has and, in one case, item_sony_search_album, so its cards get tags only if that type happens to be the home type. A caller with a layout that has a tag strip and some other type has no way to fill it, and the home list has no way to leave tags out.

What I want is a third input that wins over the rule when set: an explicit on or off, with "no choice" meaning the current rule. A nullable Boolean fits this directly, null for the default, true or false for the explicit choice, and it follows the pattern the adapter already uses with setLayoutId and setType, a plain field plus a setter that callers invoke before binding. I will call the setter setShowLabels and annotate its parameter @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered the alternative the code itself suggests, which is to let callers pass a special type value or to make layoutId == 0 cover more cases. Both would overload values that already mean something else, and the type in particular is probably compared elsewhere by the callers that set it. A separate switch keeps type and layout meaning only what they mean now.

The decision moves into a small private method, shouldShowLabels, that returns the explicit value when one is set and otherwise evaluates the same expression as today. Keeping the default expression character for character identical is what guarantees existing callers see no difference: neither of them will call the new setter, so for them the method returns exactly what the old condition returned.

Explicitly turning the strip on opens a case the current code never meets on purpose: a layout with no recycler_view id. Today, the comment in the branch notes that a custom layout without that id is safe only because the branch is skipped for non-home types. With an explicit true, the branch can now run for any layout, so holder.recyclerView may be null there. Since there is no strip to fill, the right behaviour is to bind the card without one and return, which is safe because the strip handling is the last thing in onBindViewHolder. That comment has to be rewritten, since "read only in this branch" no longer explains the safety on its own.

Explicitly turning the strip off needs more than skipping the branch. If I only skipped it, a card in item_sony_album or item_sony_album2 would still show its recycler_view, and a recycled holder would still show the labels of whatever album it displayed before the switch changed. So with an explicit false I set the strip to View.GONE. Under the default rule I deliberately do not touch visibility, because the current code never does and a custom layout's strip should keep looking the way its XML inflates it.

Hiding creates the reverse problem: a holder hidden while the switch was false, then bound again after the switch becomes true or null, must show its strip again. I do not want to call setVisibility(View.VISIBLE) on every bind, because some layout could declare the strip with a different initial visibility and the default path should not start overriding that. Instead the ViewHolder gets a private boolean labelsHidden that is set only when this adapter hides the strip. When labels are shown and the flag is set, visibility goes back to VISIBLE and the flag clears. A holder the adapter never hid is never touched, so default binding stays as it is.

The nested adapter logic itself stays as it is: getAdapter() is checked, a SonyAlbumIconAdapter and a horizontal LinearLayoutManager are created once per holder, and later binds only call setList. A holder that was hidden keeps its nested adapter while hidden, which is fine, because the next visible bind replaces the list before it shows.

Like layoutId and type, the switch is read during binding, so changing it after items are already on screen only affects cards as they are next bound. I will say so in the setter's Javadoc, as the header comment already does for the other setters, instead of having the setter call notifyDataSetChanged, which neither existing setter does either. The header comment also gets a sentence about the explicit switch and adds it to the list of things callers set before binding.

Take the list fragment with item_sony_search_album and a type other than the home type. Today the condition is false because layoutId is not 0 and type differs, so the strip is never filled. With no explicit choice, shouldShowLabels returns the same false, and since showLabels is null the else path does nothing either, so the card is untouched. After setShowLabels(true) the method returns true: if that layout has a recycler_view it gets the tag adapter and the album's labels, and if it has none the card binds with name, artist and cover only.

Take the home list with the home type and item_sony_album2. Today the condition is true and the labels are filled. With no choice, the same happens. After setShowLabels(false) the method returns false, the else path sees an explicit false and a non-null recyclerView, sets it GONE and marks the holder. Calling setShowLabels(null) later brings back the default true, and the next bind of that holder restores VISIBLE before setting its label list.

A test should pin down that with no explicit choice the decision matches the old expression for the four combinations of layoutId zero or not and type home or not, and that visibility is never changed on that path. It should also check that explicit true on a layout without a recycler_view binds without failing, that explicit false sets GONE, and that a holder hidden under false becomes visible again and receives the new album's labels once the choice returns to true or null.

@@ -1,7 +1,8 @@
 /*
  * Shows album cards (cover, name, artist) and, for the default layout or the home album type, a
- * horizontal strip of label tags inside each card driven by a nested SonyAlbumIconAdapter. Callers
- * set setLayoutId, setType and setClickListener before items are bound or clicked, since binding
+ * horizontal strip of label tags inside each card driven by a nested SonyAlbumIconAdapter. The
+ * strip can also be switched on or off explicitly through setShowLabels. Callers set setLayoutId,
+ * setType, setShowLabels and setClickListener before items are bound or clicked, since binding
  * and click handling read those fields directly. A click on a valid album either opens
  * SonyAlbumActivity or hands a new SonyAlbumFragment to the click listener, chosen by the result
  * of OrientationUtil.getOrientation().
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,22 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Explicit choice for the label tag strip. Null keeps the default rule: the strip shows for the
+     * built-in layout or the home album type. True shows it for any layout that has a recycler_view,
+     * false hides it even where the default rule would show it.
+     */
+    private Boolean showLabels = null;
+
+    /**
+     * Overrides whether the label tag strip is shown. Pass null to return to the default rule. Like
+     * the layout id and type, this is read while binding, so set it before items are bound; cards
+     * already on screen change only when they are bound again.
+     */
+    public void setShowLabels(@Nullable Boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
     public SonyAlbumAdapter(Context context) {
         mContext = context;
     }
@@ -81,12 +99,19 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(album.getIcons().getNormal())
                 .placeholder(R.drawable.sony_placeholder2).error(R.drawable.sony_placeholder2).centerCrop();
         requestBuilder.into(holder.image);
-        // 默认布局或类型 22 时显示标签图标
-        if (layoutId == 0 || type == SonyContract.SONY_HOME_ALBUM) {
-            // holder.recyclerView is read only in this branch, so a custom layout without a
-            // recycler_view id is bound without touching it when type is not the home album type.
+        // 默认布局或类型 22 时显示标签图标，调用方也可以明确打开或关闭
+        if (shouldShowLabels()) {
+            // Labels can now be switched on for any layout, so a custom layout without a
+            // recycler_view id has no strip to fill and its card is bound without one.
             // A recycled holder keeps its nested adapter, so the adapter and its horizontal layout
             // manager are created once per holder and later binds only replace the label list.
+            if (holder.recyclerView == null) return;
+            // Only a strip this adapter hid earlier is made visible again; otherwise its
+            // visibility stays as the layout inflates it.
+            if (holder.labelsHidden) {
+                holder.recyclerView.setVisibility(View.VISIBLE);
+                holder.labelsHidden = false;
+            }
             SonyAlbumIconAdapter albumIconAdapter = (SonyAlbumIconAdapter) holder.recyclerView.getAdapter();
             if (albumIconAdapter == null) {
                 albumIconAdapter = new SonyAlbumIconAdapter(mContext);
@@ -95,7 +120,23 @@
                 holder.recyclerView.setAdapter(albumIconAdapter);
             }
             albumIconAdapter.setList(album.getLabelList());
+        } else if (holder.recyclerView != null && Boolean.FALSE.equals(showLabels)) {
+            // Only an explicit choice hides the strip, so a recycled holder shows no stale labels;
+            // under the default rule a custom layout's strip is left untouched as before.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.labelsHidden = true;
         }
+    }
+
+    /**
+     * Whether bound items show the label tag strip: the explicit choice if one is set, otherwise
+     * the default rule of the built-in layout or the home album type.
+     */
+    private boolean shouldShowLabels() {
+        if (showLabels != null) {
+            return showLabels;
+        }
+        return layoutId == 0 || type == SonyContract.SONY_HOME_ALBUM;
     }
 
     @Override
@@ -122,6 +163,10 @@
         private TextView name;
         private TextView artist;
         private RecyclerView recyclerView;
+        /**
+         * True while this adapter has set the label strip to GONE, so it knows to show it again.
+         */
+        private boolean labelsHidden;
 
         public ViewHolder(View itemView) {
             super(itemView);
